Tablet browser screens with the toolbar always have their navigation drawer switched on whenever it is configured. A screen should be able to switch the drawer off and on while running, and have that choice survive later reconfiguration. Screens that choose nothing keep the drawer enabled.

The drawer's enabled state is decided in one place: configureDrawer runs the base configuration and then calls getDrawerState().setDrawerEnabled(true). The literal is the limitation. A screen that wants the drawer off for a while, say during a payment page, can change the state through getDrawerState(), but the next pass through configureDrawer turns it on again. Nothing in the activity remembers what the screen asked for.

I keep the choice in a boolean field that starts as true and have configureDrawer apply it instead of the literal. A public setter stores the choice, writes it to the current DrawerState and calls updateDrawer so the presenter can refresh. A subclass could override configureDrawer and disable the drawer after calling super, but that suits a fixed choice; every screen with a changing one would need its own flag. The setter is called setNavigationDrawerEnabled to keep it distinct from setDrawerEnabled on the state.

Timing needs care, because drawerPresenter is assigned only after super.onCreate returns. A subclass may well choose before calling its own super.onCreate, so the setter only stores the value while the presenter is null, and configureDrawer applies it later. I write to the state directly as well as refreshing, because whether updateDrawer itself goes through configureDrawer still has to be checked; the result should be right either way. The choice lives in the activity instance, so a recreated activity starts enabled again, which the setter's comment should say. The header comment calls the drawer simply enabled, so it needs rewording too.

If a screen sets the state to false today and configureDrawer runs again, the state ends as true. With setNavigationDrawerEnabled(false) the same sequence ends as false, and a later call with true brings the drawer back. A screen that never calls the setter still gets true from configureDrawer. Tests should pin down that default, the choice surviving a second configureDrawer, and a call made before onCreate.

@@ -1,5 +1,5 @@
 /*
- * Abstract tablet browser screen with an enabled navigation drawer: a DrawerPresenter built in
+ * Abstract tablet browser screen with a navigation drawer, on by default: a DrawerPresenter built in
  * onCreate gets resume, pause, back-press and sign-in events and supplies the DrawerState.
  */
 package com.norbevia.android.presentation.web.presenter;
@@ -16,6 +16,7 @@
 public abstract class TabletEmbeddedBrowserActivityWithToolbar extends TabletEmbeddedBrowserActivity implements
         DrawerHost, BackPressListener {
     private DrawerPresenter drawerPresenter;
+    private boolean navigationDrawerEnabled = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,12 +73,25 @@
     }
 
     /**
-     * Unlike EmbeddedBrowserWithToolbarActivity, enables the drawer after the base configuration.
+     * Unlike EmbeddedBrowserWithToolbarActivity, enables the drawer after the base configuration,
+     * unless the screen has switched it off with setNavigationDrawerEnabled.
      */
     @Override
     public void configureDrawer() {
         super.configureDrawer();
-        getDrawerState().setDrawerEnabled(true);
+        getDrawerState().setDrawerEnabled(navigationDrawerEnabled);
+    }
+
+    /**
+     * Switches the drawer on or off and keeps the choice for later configureDrawer calls. May be
+     * called before onCreate; a recreated activity starts with the drawer enabled again.
+     */
+    public void setNavigationDrawerEnabled(boolean enabled) {
+        navigationDrawerEnabled = enabled;
+        if (drawerPresenter != null) {
+            getDrawerState().setDrawerEnabled(enabled);
+            drawerPresenter.updateDrawer();
+        }
     }
 
     public DrawerPresenter getDrawerPresenter() {
